The intro screen loses its place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The user lands back on the first caption and image, and has to tap through pages already seen. The current step, with its caption and welcome image, should survive recreation, so the next tap continues from where the user was.

The screen's progress lives only in the `welFlag` field, which starts at 0. The first two taps in the click listener each set the caption, load the next welcome image through Glide and advance the field. Nothing writes this counter to the saved instance state. When the system recreates the activity, `onCreate` runs again with a fresh instance, so `welFlag` is back to 0. The caption and image also go back to what the layout declares. A TextView probably does not keep text set in code unless it freezes its text, and the ImageView keeps no drawable that Glide loaded, so both pages visibly reset.

The fix is the standard instance-state round trip. `onSaveInstanceState` puts `welFlag` into the bundle under a private key. In `onCreate`, after `initView()` has found the views, a non-null `savedInstanceState` restores the counter and redraws the page that counter stands for. I considered persisting the step in MMKV the way "start" is stored. That would make the step outlive the process and a fresh launch, which is not wanted: the intro should restart from the beginning when it is really opened anew, and only the "start" flag should mean completion. The bundle matches exactly the lifetime of a recreated activity.

Redrawing needs the same caption and image that the click branches apply. A small private method selects by `welFlag`: value 1 shows `start_photo_add_watermark` with `welcome_img2`, and value 2 shows `start_custom_edit_watermark` with `welcome_img3`. It loads the image through the same `Glide.get(...).getRequestManagerRetriever().get(this)` path, so the load is still tied to this activity's lifecycle. Value 0 needs nothing, because the layout already shows the first page. I leave the click listener alone so that tap behaviour and the order of its steps stay exactly as they are. The only cost is that two caption and image pairs now appear in two spots.

Take a user on the second page, with `welFlag` at 1, who rotates the device. Today the new instance shows the layout's first caption and image. The next tap shows `welcome_img2` again and sets the flag to 1, so the user repeats a page. With the restore in place, the new instance reads 1 from the bundle and shows `start_photo_add_watermark` with `welcome_img2`. The next tap moves to `welcome_img3` and sets 2. On the third page, a restored value of 2 shows the last caption and image, and the next tap still writes "start" and opens `CameraActivity`.

A missing key defaults to 0, so a first launch behaves as it does today. A test should recreate the activity at each step and check three things: the caption text, that the counter comes back unchanged, and that one more tap after restoring at step 2 finishes the screen and starts the camera activity.

@@ -32,6 +32,35 @@
      * Number of taps handled so far, stopping at 2; its value picks what the next tap does.
      */
     private int welFlag = 0;
+    /**
+     * Bundle key under which welFlag is kept when the activity is recreated.
+     */
+    private static final String KEY_WEL_FLAG = "welFlag";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WEL_FLAG, welFlag);
+    }
+
+    /**
+     * Redraws the caption and image of the current step after recreation; step 0 is the layout's own.
+     */
+    private void restorePage() {
+        Integer resourceId;
+        if (welFlag == 1) {
+            startText.setText(R.string.start_photo_add_watermark);
+            resourceId = R.drawable.welcome_img2;
+        } else if (welFlag == 2) {
+            startText.setText(R.string.start_custom_edit_watermark);
+            resourceId = R.drawable.welcome_img3;
+        } else {
+            return;
+        }
+        RequestManager requestManager = Glide.get(StartActivity.this).getRequestManagerRetriever().get(StartActivity.this);
+        RequestBuilder<Drawable> builder = requestManager.as(Drawable.class);
+        builder.load(resourceId).into(startImg);
+    }
 
     private void initView() {
         startText = (TextView) findViewById(R.id.water_text);
@@ -43,6 +72,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.welcome_activity);
         initView();
+        if (savedInstanceState != null) {
+            welFlag = savedInstanceState.getInt(KEY_WEL_FLAG, 0);
+            restorePage();
+        }
         startNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
